On devices older than Android 8.0 the daily journal nudge arrives silently. The `journal` channel sets the default notification sound, no lights and no vibration, but channels only exist from API 26. Below that the channel setup is skipped, and nothing gives the notification itself a sound. Users on older releases therefore get a nudge they are unlikely to notice, while newer devices chime.

The nudge should alert the same way on every supported release: the default notification sound, with no lights and no vibration. The channel settings on newer devices, and user changes to an existing channel, should stay as they are.

Today `showNudgeNotification` posts the nudge only when nothing was written today. Before posting, it asks the helper whether a `journal` channel exists. When none does, it takes `Settings.System.DEFAULT_NOTIFICATION_URI` and `Notification.AUDIO_ATTRIBUTES_DEFAULT` into locals. On API 26 and above it builds a channel with importance 3 and that sound, turns off lights and vibration, and creates it. Below API 26 the `channel` local is set to null and the create call is skipped. After that the builder gets a title, a text, the `reminder_ring` icon, the auto-cancel flag and the tap intent, and the result is posted under id 601.

The trouble is what happens below API 26. All the alerting behaviour lives on the channel, and on those releases the channel is never made. The notification object behind `notificationBuilder.notification` only ever gets its `icon` set and the auto-cancel flag. Nothing sets its `sound`. A pre-Oreo notification with no sound and no sound default plays nothing, so the nudge shows up silently. The channel code plainly wants the default notification sound. The lights and vibration settings already match on older releases, because a fresh notification has no vibrate pattern, no light colour and no defaults. The sound is the one setting that falls through.

Take a device on API 24 where nothing has been logged today. `loggedToday` is 0 and notifications are enabled. `getChannel("journal")` probably returns null there, since channels do not exist, so the block runs. It computes the uri and attributes and then discards them, because `sdk < 26`. The posted notification has `sound` null and is silent. With the fix, the same device posts a notification whose `sound` is the default notification uri on the notification stream, with audio attributes set to the platform default. It makes the usual notification sound.

Now take a device on API 29 in the same state. Today the channel is created if missing, with the default sound. With the fix, the channel is created from the same values in the same order, and the notification itself is left untouched. The behaviour there is unchanged.

I want a single source for the sound, so the two paths cannot drift apart. A private static constant holding `Settings.System.DEFAULT_NOTIFICATION_URI` feeds both the channel and the pre-26 notification. If someone later changes the nudge sound, both paths follow.

I also move the channel construction out of the middle of `showNudgeNotification` into a small static method, `createJournalChannel`. The legacy alerting goes into its sibling, `applyLegacyAlerts`. Side by side, the two methods make it obvious that they describe the same alert for two platform generations. The nested `sdk < 26` branch that only set `channel` to null, and the second `sdk >= 26` check around the create call, collapse into one early return in the channel method. The call site keeps its "created only when missing" check against `getChannel`, so user changes to an existing channel are still respected. The comment there gains a clause saying the call does nothing below API 26.

The legacy method returns at once on API 26 and above. From Oreo onward the channel decides sound, lights and vibration, and whatever the notification carries is ignored. I could set the fields unconditionally without harm, but leaving the notification alone there makes it clear that the channel owns the behaviour on those releases. Below 26 it sets `sound` and sets `audioStreamType` to `AudioManager.STREAM_NOTIFICATION`, which needs a new import. On API 21 and above it also sets `audioAttributes` to `Notification.AUDIO_ATTRIBUTES_DEFAULT`, so the same attributes as the channel apply on 21 to 25. It then clears `vibrate`, strips `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` from `defaults`, clears `FLAG_SHOW_LIGHTS` and zeroes `ledARGB`. That mirrors the channel's `enableChannelVibration(false)`, `setChannelVibrationPattern(null)`, `enableChannelLights(false)` and `setChannelLightColor(0)`. On a freshly built notification those are already the values. Writing them down keeps the two descriptions matched if defaults are ever added to the builder.

The call must run before `build()`, because the builder probably copies the sound, stream, attributes, vibrate and light fields from its working `notification` when it builds. That is how the compat builders behave on pre-26 releases, and it still has to be checked against `NotificationBuilder`. I place the call right after `setFlag(16, true)`. Clearing `FLAG_SHOW_LIGHTS` only touches bit 1, so the auto-cancel bit 16 set just before survives.

A simpler alternative is to OR `Notification.DEFAULT_SOUND` into `defaults`. That would also play the default sound. But it leaves the sound implicit, and it would quietly diverge if the channel ever stopped using `DEFAULT_NOTIFICATION_URI`. I considered calling a sound setter on `NotificationBuilder`, but the file only uses its fields and `setFlag`, so I stay with the `notification` fields it already writes to, such as `icon`.

The API 21 guard matters for one more reason. The present code reads `Notification.AUDIO_ATTRIBUTES_DEFAULT` unconditionally whenever the channel is missing, on every SDK. If the app ever ran below API 21 that lookup would probably fail. In the new lines it is read only inside the channel method, past its API 26 return, and inside the `sdk >= 21` branch. The now-unused `AudioAttributes` import is harmless and can stay.

Nothing about the count or the day bounds changes. Neither do the tap intent flags, the request code and notification id 601, or the auto-cancel flag. The channel id, name, description and importance stay exactly as they are, so existing installs keep their channel. The scheduler starts the receiver with an explicit intent for this class. That path is untouched, as are `onReceive` and `inject`. I also extend the file header, which describes only the channel path, with one sentence on how pre-26 devices get the same alert.

A test should run the receiver logic with an empty day on an SDK level of 25. It should check that the posted notification has `sound` equal to `Settings.System.DEFAULT_NOTIFICATION_URI`, a null `vibrate`, no `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` bits, and the auto-cancel flag still set. On level 26 or higher it should check that the `journal` channel exists with that sound, lights and vibration off, and importance 3. It should also check that an existing channel the user has altered is not recreated. A case with one entry logged today should still post nothing on either level.

@@ -2,8 +2,9 @@
  * Daily journal nudge receiver. onReceive resolves the database, settings store and scheduler
  * once, then launches a coroutine on the IO scheduler. showNudgeNotification counts entries whose
  * time falls inside today's local-day bounds. It posts a notification on a `journal` channel only
- * when that count is zero, creating the channel first if it is missing. It relies on inject having
- * set `database`.
+ * when that count is zero, creating the channel first if it is missing. Below API 26 there are no
+ * channels, so the same sound, lights and vibration settings are applied to the notification
+ * itself. It relies on inject having set `database`.
  */
 package com.galrira.timeline.receivers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,6 +73,12 @@
 
 	public final Object injectedLock = new Object();
 
+	/**
+	 * Sound for the nudge. From API 26 it is set on the `journal` channel; below that it is set on
+	 * the notification itself, so both paths read it from here.
+	 */
+	private static final Uri NUDGE_SOUND = Settings.System.DEFAULT_NOTIFICATION_URI;
+
     /**
      * Runs the count query synchronously and returns Unit. It throws through
      * Equality.throwUninitialized if inject has not set the database.
@@ -110,32 +118,9 @@
 			NotificationManager systemManager = notificationManager.manager;
 			if (systemManager.areNotificationsEnabled()) {
 				// The channel is created only when missing, so user changes to an existing channel
-				// are kept.
+				// are kept. Below API 26 there are no channels and this does nothing.
 				if (notificationManager.getChannel("journal") == null) {
-					Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-					AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-					int sdk = Build.VERSION.SDK_INT;
-					NotificationChannel channel;
-					// Channels exist only from API 26. Below that, `channel` stays null and the
-					// create call is skipped.
-					if (sdk < 26) {
-						channel = null;
-					} else {
-						// Importance 3 is the default level: sound is on, and lights and vibration
-						// are turned off below.
-						channel = PlatformCompat.newNotificationChannel("journal", "Journal", 3);
-						PlatformCompat.setChannelDescription(channel, "A daily nudge to write in your journal");
-						PlatformCompat.setChannelGroup(channel, null);
-						PlatformCompat.setChannelShowBadge(channel, true);
-						PlatformCompat.setChannelSound(channel, uri, attributes);
-						PlatformCompat.enableChannelLights(channel, false);
-						PlatformCompat.setChannelLightColor(channel, 0);
-						PlatformCompat.setChannelVibrationPattern(channel, null);
-						PlatformCompat.enableChannelVibration(channel, false);
-					}
-					if (sdk >= 26) {
-						PlatformCompat.createNotificationChannel(systemManager, channel);
-					}
+					createJournalChannel(systemManager);
 				}
 				NotificationBuilder notificationBuilder = new NotificationBuilder(context, "journal");
 				notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.journal_reminder_notification_title));
@@ -143,6 +128,9 @@
 				notificationBuilder.notification.icon = R.drawable.reminder_ring;
 				// Auto-cancel: tapping dismisses the nudge.
 				notificationBuilder.setFlag(16, true);
+				// Below API 26 the channel is never created, so its alert settings are applied to
+				// the notification itself; otherwise the nudge arrives silently there.
+				applyLegacyAlerts(notificationBuilder.notification);
 				Intent tapIntent = new Intent(context, MainActivity.class);
 				tapIntent.putExtra("open_journal", true);
 				// 872415232 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP |
@@ -161,6 +149,49 @@
 		return Unit.INSTANCE;
     }
 
+	/**
+	 * Creates the `journal` channel on API 26 and above. Importance 3 is the default level: sound
+	 * is on, and lights and vibration are turned off.
+	 */
+	private static void createJournalChannel(NotificationManager systemManager) {
+		// Channels exist only from API 26.
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationChannel channel = PlatformCompat.newNotificationChannel("journal", "Journal", 3);
+		PlatformCompat.setChannelDescription(channel, "A daily nudge to write in your journal");
+		PlatformCompat.setChannelGroup(channel, null);
+		PlatformCompat.setChannelShowBadge(channel, true);
+		PlatformCompat.setChannelSound(channel, NUDGE_SOUND, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		PlatformCompat.enableChannelLights(channel, false);
+		PlatformCompat.setChannelLightColor(channel, 0);
+		PlatformCompat.setChannelVibrationPattern(channel, null);
+		PlatformCompat.enableChannelVibration(channel, false);
+		PlatformCompat.createNotificationChannel(systemManager, channel);
+	}
+
+	/**
+	 * Gives a notification posted below API 26 the same alerting the `journal` channel gives on
+	 * newer releases: the default notification sound, no lights and no vibration. From API 26 the
+	 * channel decides and the notification is left alone. Must run before the builder builds.
+	 */
+	private static void applyLegacyAlerts(Notification notification) {
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= 26) {
+			return;
+		}
+		notification.sound = NUDGE_SOUND;
+		notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+		// Audio attributes exist only from API 21.
+		if (sdk >= 21) {
+			notification.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+		}
+		notification.vibrate = null;
+		notification.defaults &= ~(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		notification.ledARGB = 0;
+	}
+
 	// Resolves the dependencies once from the application component.
 	public final void inject(Context context, Intent intent) {
 		if (!injected) {
